The socket factory always builds its TLS context with the platform's default trust managers. A caller that needs its own trust manager, for example one that also trusts a private CA, cannot use this factory, and the trust manager given to the HTTP client alongside it may not match what the sockets check. Callers should be able to supply the trust managers used for the handshake. Creating the factory with no arguments must behave exactly as it does now.

Today the only constructor creates a "TLS" SSLContext and calls init with null key managers, null trust managers and a fresh SecureRandom. It then keeps that context's socket factory as the delegate. Null trust managers mean the platform defaults. The download code builds a client by passing a new TLSSocketFactory() together with a trust manager from the companion side. Whatever trust manager is passed there, the sockets themselves always verify against the system store. A caller cannot make them agree on anything but the defaults. There is also no way to use this factory where the protocol restriction is wanted but trust has to be customised.

The smallest fix is a second public constructor that takes a TrustManager array and forwards it to SSLContext.init. The existing no-argument constructor becomes this(null). That gives exactly the init(null, null, new SecureRandom()) call it makes now, so Kotlin's TLSSocketFactory() keeps the same behaviour. I take the general TrustManager array rather than a single X509TrustManager because that is what SSLContext.init accepts. It also fits directly with the X509TrustManager[] that createTrustManagers returns, since arrays are covariant. TrustManager is already imported, so no new import is needed. I leave key managers alone. Client certificates are a separate need, and adding them would widen the change beyond its one purpose.

The sneakyThrow handling stays on the path that does the work. Any failure from getInstance or init still propagates unwrapped, now from the new constructor, and the no-argument one inherits that through the delegation. With only one single-argument constructor, this(null) is not ambiguous. The class comment says the factory wraps "the default TLS context's factory", which stops being accurate, so I reword it to say the context uses either the platform defaults or the caller's trust managers. The constructor docs say the same. The enabled-protocol logic in enableTLSOnSocket and PROTOCOL_ARRAY do not change. Every socket still gets TLSv1.2, plus TLSv1.3 on API 29 and later, whichever trust managers were used.

Two examples. new TLSSocketFactory() today runs init(null, null, rng). After the change it runs exactly that through delegation. new TLSSocketFactory(Companion.createTrustManagers()) runs init(null, [system X509TrustManager], rng), which trusts the same roots. Passing an array holding a custom X509TrustManager makes every handshake from every createSocket overload verify through that manager instead. An empty array is not the same as null. SSLContext probably treats it as "no usable trust manager" rather than falling back to defaults, so the docs only promise the fallback for null.

A test should pin down several things. The no-argument factory still produces sockets whose enabled protocols match PROTOCOL_ARRAY. A factory built with a recording X509TrustManager calls that manager's checkServerTrusted during a handshake against a local TLS server. Passing null behaves like the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * SSLSocketFactory that wraps the default TLS context's factory and limits the enabled protocols
+ * SSLSocketFactory that wraps a TLS context's factory and limits the enabled protocols. The
+ * context uses the platform's default trust managers unless the caller supplies its own. Protocols are limited
  * on every socket it creates to TLSv1.2, adding TLSv1.3 on Android 10 and later. All five
  * createSocket overloads pass the delegate's socket through enableTLSOnSocket, while cipher suite
  * queries go straight to the delegate. Companion returns the platform's default X509TrustManager
@@ -32,14 +33,25 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * Null key and trust managers make SSLContext use the platform defaults; any failure, checked
-     * or not, propagates unwrapped out of the constructor.
+     * Uses the platform's default key and trust managers; any failure, checked or not, propagates
+     * unwrapped out of the constructor.
      */
     public TLSSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds the underlying TLS context with the given trust managers, so sockets verify peers the
+     * same way as a trust manager handed to an HTTP client alongside this factory. A null array
+     * makes SSLContext use the platform's default trust managers, exactly as the no-argument
+     * constructor does. Key managers stay the platform defaults, and any failure, checked or not,
+     * propagates unwrapped out of the constructor.
+     */
+    public TLSSocketFactory(TrustManager[] trustManagers) {
         SSLSocketFactory socketFactory;
         try {
             SSLContext instance = SSLContext.getInstance("TLS");
-            instance.init(null, null, new SecureRandom());
+            instance.init(null, trustManagers, new SecureRandom());
             socketFactory = instance.getSocketFactory();
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword lets the compiler treat socketFactory
